The one-week statistics screen works out its seven days once, when the week is loaded, and never again. If the screen stays open past midnight, or the user comes back to it the next day, yesterday is still marked as today and its total still fills the today label. Steps reported for the new day match none of the listed days and are silently lost from view.

The week should follow the device's current date, whether the screen is showing, being returned to or receiving a step count. Counts already on screen for days that remain in the week must not change.

The seven days on this screen are decided in one place only. loadWeekData takes a Calendar, walks back from the current date and builds one DayStepBarItem per day, marking the item at i == 0 with isToday and the text 今天. The file header says this happens in onCreateView, after which the fragment listens to StepCountManager. Nothing in that arrangement revisits the choice of days, so the week is only right until the date changes.

The comment on weekData claims that index 0 is always today, and updateStepCount leans on that: after writing a count it puts weekData.get(0).value in the today label. After midnight the claim is false. The comment on matching adds that a date outside the week changes nothing but the views are still refreshed, so a report for the new day redraws the old numbers and disappears.

Take a week loaded on 2024-05-01 with 8000 steps stored for that day. Just after midnight a report arrives for 2024-05-02 with 12 steps. Under the present lines the list still runs from 2024-05-01 back to 2024-04-25, nothing matches, the label stays at 8000 and the bar marked 今天 is yesterday's. With the new behaviour the list first becomes 2024-05-02 back to 2024-04-26, the 12 lands at index 0, the label reads 12, and 8000 sits at index 1 as an ordinary day.

The most obvious remedy is to call loadWeekData again whenever the date differs. I don't want that, because it does two things a change of day should not. It ends with checkPermission(false), which is there to start the monitor after a load, and it takes every value from storage. Reported counts are written into the list in memory here, and whether the same count has already reached MMKV at that moment is up to other code. A reload could therefore make yesterday's bar drop at midnight.

So I split the method. loadWeekData keeps its signature and its visible behaviour: fill from storage alone, show, then run the silent permission check. The day-building loop becomes fillWeek, which also takes the days already known. rollToCurrentDay gathers those from the current list by date and passes them in, while loadWeekData passes an empty map. The prefix has to be remembered in a field, since a rebuild happens long after the caller supplied it.

Another option is to shift the list: insert a fresh item at the front and drop the last. That handles exactly one day forward and nothing else. It would also leave the old first item with isToday set and 今天 as its weekStr, and I would have to restore a weekday text that the DayStepBarItem constructor probably works out itself. Making new items for all seven days avoids that, because only the new index 0 gets the marks, and I copy just the value across from a known day.

For detection I compare the device's current date, formatted as yyyy-MM-dd, with the dateStr at index 0, and treat any difference as a reason to rebuild. I use inequality rather than a later-than test on purpose. If the clock is set back from 2024-05-01 to 2024-04-30, the week should run from 2024-04-30 to 2024-04-24. Six of those days keep their counts, and 2024-04-24 is read from storage.

The date in a step report is not a good trigger. It would let whatever sends the report decide what today is, and a late report for an earlier day would need special treatment. With the device clock as the only authority, a report dated 2024-05-01 that is delivered just after midnight finds its day at index 1 and updates it there, while the label correctly shows the new day.

Three moments need the check. The first is an incoming count, where updateStepCount has to roll before it looks for a match, otherwise the first report of the day is still lost. The second is coming back to the screen, which onStart covers. The third is a screen left open with nobody walking, where no report arrives to trigger anything.

For that last case I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives each minute, so midnight is noticed as it passes, and on every other minute the cost is one formatted date and one string comparison. The other two cover a clock or zone changed by hand. I prefer this to a delayed message aimed at midnight, which would need rescheduling for both of those events. The actions are system broadcasts, so the plain registerReceiver call is enough.

The receiver lives between onStart and onStop, since a stopped screen has no need of minute ticks. The step listener is different: it is unregistered in onDestroy, so reports can still come in while the screen is stopped, and the check inside updateStepCount serves those. onStart registers first and checks straight afterwards, so there is no gap between the two in which a change of date could be missed.

Longer gaps come out right as well. If the week was built on 2024-05-01 and the next check happens on 2024-05-03, the five days from 2024-05-01 to 2024-04-27 keep their values, and 2024-05-03 and 2024-05-02 are read from storage, where a day with no stored count gives 0. An empty list means loadWeekData has not run yet, so rollToCurrentDay leaves it alone and reports that nothing moved.

The label and the three cards are set by the same four statements in both loadWeekData and updateStepCount, and the new triggers would add more copies, so I gather them in refreshViews. rollToCurrentDay does not touch the views itself. It returns whether the week moved, so the clock paths redraw only when needed and updateStepCount still redraws once per report. The comments that promise index 0 is always today need rewording, because that now depends on the roll having run.

StatisticsPage only constructs the fragment with no arguments, so it is unaffected. Tests should fix the clock and pin down four things: the first report of a new day appears at index 0 and in the label, a count held only in memory survives the roll, exactly one item carries isToday afterwards, and a second check on the same date rebuilds nothing. One point to confirm is that DateUtils.getDate follows a changed default time zone. If it keeps an old formatter, a zone change would probably go unnoticed until the process restarts.

@@ -5,10 +5,16 @@
  * with StepCountManager. Each onChange writes the reported count into the matching day and
  * refreshes all views. The step sensor monitor starts once the activity-recognition permission is
  * granted, either by a silent check after loading or by a request from the get-step button.
+ * The week follows the device's date: it is rebuilt when the date is found to have changed, which
+ * is checked on start, on clock broadcasts while started, and before each reported count is
+ * written.
  */
 package vch.qqf.walk.review.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.walk.R;
 import vch.qqf.walk.view.OneWeekStatisticsCardView;
 
 public class OneWeekStatisticsFragment extends Fragment implements StepCountListener {
+
+    /** Today and the six days before it. */
+    private static final int DAYS_SHOWN = 7;
+
+    /** The form used for storage keys and for telling days apart. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView todayStepsView;
     private OneWeekStatisticsCardView stepsCard;
@@ -44,10 +59,24 @@
     private OneWeekStatisticsCardView energyCard;
 
     /**
-     * Ordered newest first, so index 0 is always today. The same list instance is passed to all
-     * three cards.
+     * Ordered newest first. Index 0 is the day that was current when the list was last built, and
+     * rollToCurrentDay rebuilds the list once the date has changed. The same list instance is
+     * passed to all three cards.
      */
     private final List<DayStepBarItem> weekData = new ArrayList<>();
+
+    /** The storage key prefix last given to loadWeekData, used again when the week is rebuilt. */
+    private String stepKeyPrefix;
+
+    /** Registered only while the fragment is started. The minute tick is what catches midnight. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollToCurrentDay()) {
+                refreshViews();
+            }
+        }
+    };
 
     public OneWeekStatisticsFragment() {
         traceCode("mvuafaws");
@@ -128,6 +157,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+
+        // No clock broadcast reaches a stopped fragment, so a date that changed in the meantime is
+        // caught here.
+        if (rollToCurrentDay()) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().unregisterStepCountChange(this);
         traceCode("baupgpsfqk");
@@ -141,6 +193,10 @@
      * @param stepsCount 步数
      */
     public void updateStepCount(String today, int stepsCount) {
+
+        // The first count of a new day can arrive before any clock broadcast, so the week is moved
+        // first. Otherwise that count would find no matching day.
+        rollToCurrentDay();
 
         // Days are matched on the full yyyy-MM-dd string. A date outside the week changes nothing,
         // but the views are still refreshed.
@@ -155,15 +211,72 @@
             }
         }
         traceCode("jgk");
-        // The label always shows index 0, which is today, whichever day was updated.
+        refreshViews();
+        traceLabel(0.2925737953847126);
+    }
+
+    /**
+     * Fills the week from storage alone, shows it, and then starts the monitor if the permission
+     * is already held.
+     *
+     * @param keyStepPrefix the part of the storage key that comes before the yyyy-MM-dd date
+     */
+    public void loadWeekData(final String keyStepPrefix) {
+
+        stepKeyPrefix = keyStepPrefix;
+        fillWeek(Collections.<String, DayStepBarItem>emptyMap());
+        refreshViews();
+
+        // A silent check, so a permission granted earlier starts the monitor without showing a
+        // dialog.
+        checkPermission(false);
+        traceLabel(0.21634120252195987);
+    }
+
+    /**
+     * Rebuilds the week when the device's date no longer matches index 0. Any difference counts,
+     * so a clock that is set back moves the week too. Days that stay in the week keep the counts
+     * they have now. The views are left to the caller.
+     *
+     * @return whether the week was rebuilt
+     */
+    private boolean rollToCurrentDay() {
+
+        // Before the first loadWeekData there is no week to move.
+        if (weekData.isEmpty()) {
+            return false;
+        }
+
+        String currentDate = DateUtils.getDate(Calendar.getInstance().getTime(), FULL_DATE_PATTERN);
+        if (weekData.get(0).dateStr.equals(currentDate)) {
+            return false;
+        }
+
+        Map<String, DayStepBarItem> knownDays = new HashMap<>();
+        for (DayStepBarItem item : weekData) {
+            knownDays.put(item.dateStr, item);
+        }
+        fillWeek(knownDays);
+        return true;
+    }
+
+    /**
+     * Shows weekData in the label and the three cards. The label always shows index 0, whichever
+     * day was updated.
+     */
+    private void refreshViews() {
         todayStepsView.setText(String.valueOf(weekData.get(0).value));
         stepsCard.setData(weekData);
         milesCard.setData(weekData);
         energyCard.setData(weekData);
-        traceLabel(0.2925737953847126);
-    }
-
-    public void loadWeekData(final String keyStepPrefix) {
+    }
+
+    /**
+     * Replaces weekData with the current date and the days before it.
+     *
+     * @param knownDays days whose counts are taken over instead of the stored ones, by full date
+     */
+    private void fillWeek(Map<String, DayStepBarItem> knownDays) {
 
         Calendar calendar = Calendar.getInstance();
         // Clearing first keeps the list at seven items when this runs again.
@@ -177,19 +290,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         traceTag(0.98164356F, 6372333412527596372L);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_SHOWN; i++) {
 
             // The short MM/dd form is used for display, and the full date is used for the storage
-            // key and for matching in updateStepCount.
+            // key and for matching in updateStepCount and rollToCurrentDay.
             String dateStrShort = DateUtils.getDate(calendar.getTime(), "MM/dd");
-            String dateStr = DateUtils.getDate(calendar.getTime(), "yyyy-MM-dd");
+            String dateStr = DateUtils.getDate(calendar.getTime(), FULL_DATE_PATTERN);
 
             MMKV mmkv = MMKV.defaultMMKV();
             // MMKV's decodeInt returns 0 for a missing key, so a day with no stored count shows 0.
-            int oldValue = mmkv.decodeInt(keyStepPrefix + dateStr);
+            int oldValue = mmkv.decodeInt(stepKeyPrefix + dateStr);
             traceLabel(0.26709944118482376);
 
+            // Every day gets a new item, so the marks of a former today are not carried along.
             DayStepBarItem dayStepItem = new DayStepBarItem(oldValue, dateStrShort, dateStr);
+            DayStepBarItem knownDay = knownDays.get(dateStr);
+            if (knownDay != null) {
+                // A reported count may be newer than the stored one.
+                dayStepItem.value = knownDay.value;
+            }
             if (i == 0) {
                 dayStepItem.isToday = true;
                 dayStepItem.weekStr = "今天";
@@ -202,17 +321,6 @@
             calendar.add(Calendar.DATE, -1);
         }
         traceTag(0.55819327F, 35635358903757752L);
-
-        todayStepsView.setText(String.valueOf(weekData.get(0).value));
-
-        stepsCard.setData(weekData);
-        milesCard.setData(weekData);
-        energyCard.setData(weekData);
-
-        // A silent check, so a permission granted earlier starts the monitor without showing a
-        // dialog.
-        checkPermission(false);
-        traceLabel(0.21634120252195987);
     }
 
     // Returns a fixed value; the arguments are ignored.
